The Spanish licence bundle hands its table to the standard lookup with no checks. If a row ever carries a null or non-text value, the failure surfaces as a bare NullPointerException inside the lookup, with no key named. A repeated key silently replaces the earlier text. A font entry such as winfontSize that is not a whole number goes through unnoticed until some caller tries to parse it. Translators edit this table by hand, so these mistakes are easy to make. The bundle should refuse a broken table with a message that names the offending row or key.

Right now getContents does nothing but return the static contents array. Its own comment spells out what follows from that. The standard lookup reads the table once into a map, so a null key or value fails there with a NullPointerException, and a duplicated key keeps the later value. The four font entries are plain strings, "10", "12", "10" and "16", that need parsing for numeric use. None of this is checked in the bundle itself.

The cause is simply that the table is data typed as Object[][], and Java cannot check its shape when it compiles. The rows are edited by translators working line by line through quoted Spanish text, with prompts built from joined literals. Several slips are easy here: a misplaced comma that makes a three-element row, a copied row that repeats a key, or a font size typed as "10pt". Each of these turns into a failure far away from its cause, or into no failure at all.

I want getContents to check the table before returning it and throw an IllegalStateException whose message starts with the class name and names the row index or key. IllegalStateException fits because the fault lies in the bundle's own state, not in anything a caller passed. It is unchecked, so getContents keeps its signature. Because the standard lookup calls getContents, the exception will probably reach whoever first asks the bundle for a string. That is where the message is most useful. If the lookup fails, the base class probably leaves its map unbuilt, so a later call would hit the same check and the same message again rather than working with a half-built table.

The check lives in a private static validateContents method that walks the rows once. First, each row must be non-null, hold exactly two elements, and have a String key. Second, each value must be a String, since every entry here is text and a caller asking for a string would fail on anything else. Third, each key must be new. I detect repeats through the return value of putting the key into a HashMap, which also leaves me a key-to-value map for the next step. After the walk, each of the four font keys, named in a private NUMERIC_KEYS array, must be present and parse with Integer.parseInt to a number above zero. A missing key, a non-number and zero or below all lead to the same message, which quotes the key and the value found.

I considered putting the check in a static initializer so it runs once. Trouble there would surface as an ExceptionInInitializerError while the class loads, which is harder to read than a plain exception from getContents. The check is cheap, a single pass over 26 rows plus four parses, and the lookup probably calls getContents only once per instance. Another option was to drop bad rows and carry on, but that would hide exactly the mistakes this is meant to expose.

Some edge cases and limits. An empty-string key passes the check, because the lookup accepts it too and I do not want to add rules the lookup does not have. The font check is strict: " 10" with a space fails, because the caller probably parses the value as it stands. I leave the console prompts alone. Their text and their "1", "2" and "99" codes are unchanged, and no key or value in the table changes, so every lookup that works today returns the same string.

Take the table as it stands. Today getContents returns the 26 rows. With the new lines every row has two String elements, all keys are distinct, and "10", "12", "10" and "16" all parse above zero. So it returns the same array and callers see no difference. Now suppose a translator writes { "winfontSize", "10pt" }. Today the bundle loads and hands back "10pt", and the failure happens wherever the number is parsed. With the new lines the first lookup fails with "LapResource_es: key \"winfontSize\" must hold a positive whole number, not \"10pt\"". Or suppose "accept" appears twice. Today the second text quietly wins. With the new lines the message names key "accept" and the row where it repeats.

Beyond the method itself, the file needs a few related updates. It needs imports for HashMap and Map; I use raw types to match the plain style of the rest of the file. The comment inside getContents now says that a null key or value fails in the lookup with a bare NullPointerException and that a duplicated key keeps the later value, which would become false, so it has to describe the check instead. The Javadoc of getContents gains an @throws clause. The header comment gets a sentence saying the table is checked each time it is handed out.

A test should load the bundle for a Spanish locale and confirm that each of the 26 keys still returns its current text. It should also confirm that the four font entries parse to 10, 12, 10 and 16. The failure paths can be covered by calling validateContents through reflection after doctoring the rows of the package-visible contents array in place, if the tests want that. In those cases the test should check that the exception message names the right key or row index.

@@ -5,11 +5,15 @@
  * answer is answered here in Spanish. The three console prompts are built from several literals
  * joined with +, which the compiler folds into one constant, so each prompt is still a single
  * value ending in "\n". Those prompts keep the entry codes "1" to accept, "2" to decline or
- * confirm declining, and "99" to go back, exactly as the English ones do.
+ * confirm declining, and "99" to go back, exactly as the English ones do. The table is checked
+ * each time it is handed out, so a malformed row, a repeated key or a font entry that is not a
+ * positive whole number is reported by row or key instead of failing later without a name.
  */
 package com.ibm.lex.lap.res;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  *  Spanish locale resource bundle
@@ -21,6 +25,13 @@
     private static final String copyright_notice = "Licensed Materials - Property of IBM "    //$NON-NLS-1$
                                                    + "(c) Copyright IBM Corp. 2002, 2008.  All Rights Reserved. US Government Users Restricted Rights - "                                          //$NON-NLS-1$
                                                    + "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp." ;            //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Keys whose values are meant to be parsed as positive whole numbers.
+     */
+    private static final String[] NUMERIC_KEYS = {
+	"winfontSize", "unixfontSize", "assumedFontWidth", "assumedFontHeight"
+    };
 
     /**
      * Table of resources. Each row in the table is a key/value pair.
@@ -76,13 +87,55 @@
      * Method to get the list of text resources.
      *
      * @return The table of resources.
+     * @throws IllegalStateException if a row is malformed, a key repeats or a font entry is not a
+     *         positive whole number; the message names the row or key at fault.
      */
     public Object[][] getContents() 
     {
-	// Hands back the one static table shared by all instances; the standard lookup reads it once
-	// into a map, so a null key or value fails there with NullPointerException, and a duplicated
-	// key keeps the later value. The four font entries match the English bundle ("10", "12", "10",
-	// "16") and stay strings that need parsing for numeric use.
+	// Checks the one static table shared by all instances and hands it back; the standard lookup
+	// reads it once into a map. A malformed row, a repeated key or a bad font entry is reported
+	// here by row or key, instead of as a bare NullPointerException in the lookup or a silently
+	// replaced value. The four font entries match the English bundle ("10", "12", "10", "16") and
+	// stay strings that need parsing for numeric use.
+	validateContents();
 	return contents;
     }
+
+    /**
+     * Checks the table of resources and reports the first problem found.
+     *
+     * @throws IllegalStateException naming the row or key at fault.
+     */
+    private static void validateContents()
+    {
+	Map values = new HashMap();
+	for (int i = 0; i < contents.length; i++) {
+	    Object[] row = contents[i];
+	    if (row == null || row.length != 2 || !(row[0] instanceof String)) {
+		throw new IllegalStateException("LapResource_es: row " + i
+		    + " must hold one String key and one value");
+	    }
+	    String key = (String) row[0];
+	    if (!(row[1] instanceof String)) {
+		throw new IllegalStateException("LapResource_es: key \"" + key + "\" (row " + i
+		    + ") has no text");
+	    }
+	    if (values.put(key, row[1]) != null) {
+		throw new IllegalStateException("LapResource_es: key \"" + key + "\" (row " + i
+		    + ") appears more than once; only the later text would be used");
+	    }
+	}
+	for (int i = 0; i < NUMERIC_KEYS.length; i++) {
+	    String value = (String) values.get(NUMERIC_KEYS[i]);
+	    try {
+		if (value != null && Integer.parseInt(value) > 0) {
+		    continue;
+		}
+	    } catch (NumberFormatException e) {
+		// reported below
+	    }
+	    throw new IllegalStateException("LapResource_es: key \"" + NUMERIC_KEYS[i]
+		+ "\" must hold a positive whole number, not \"" + value + "\"");
+	}
+    }
 }
